Tapping the apply button on the refund screen sends the refund request at once, as soon as owner, account and branch are non-empty. A refund goes to a bank account the user typed by hand, so a slipped digit, a wrong bank picked in the spinner or a stray tap sends the balance somewhere wrong, with no chance to look first. Before anything is sent, the user should see the bank, branch, owner, account, reason and balance together and confirm. Backing out should leave the form as it was, and nothing should be sent.

Today onApplyClicked hands a Consumer to ClickUtils.throttleClick. Inside it, getAccountOwner, getBankAccount and getOpenBranch are checked in that order, and the first empty one produces a tip. If all three pass, the same Consumer builds refundPresenter.applyRefund(). It shows loading in doOnSubscribe, runs on Schedulers.io(), observes on the main thread, and on success opens RefundInfoActivity and finishes. So the last moment the user sees their input is the tap itself. The summary TextView shows only phone, status and balance, never the bank details, so there is no single place where the entered data is laid out for checking.

The cause is structural. Validation and submission are one step, fused inside the click Consumer. The throttle only guards against rapid repeat taps; it does nothing against a single tap made too early or with a wrong account. Splitting the flow in two fixes this. Validation still runs on the tap, then a review dialog appears, and only its positive button sends the request.

To make that split, the request code has to move out of the Consumer into its own private method, submitRefund. Then the dialog's DialogInterface.OnClickListener can call it. I keep the Rx chain exactly as it is: the same doOnSubscribe posting showLoading via runOnUiThread, the same scheduler pair, the same code checks on the header (low byte 0xFF and not -1 for success, 0xFC with a non-negative code for relogin, otherwise the info toast), the same Gson parse of refundApply, and the same requestManager.add. Only the indentation changes, because the code now sits in a method body rather than inside an anonymous Consumer. Moving it is clearer than building the whole Rx chain inline inside the dialog listener, which would bury it three anonymous classes deep.

I considered another shape: a boolean that marks the form as reviewed, where the positive button re-runs the click Consumer. That ties the dialog to the throttle's internals. It also needs resetting on every edit of the fields, and forgetting one reset would let a changed account slip through unreviewed. A plain method called from the positive button has no state to keep in sync.

The dialog is an android.app.AlertDialog from the platform, built with AlertDialog.Builder. Its message is made with String.format in the same style as the accountText summary. It shows 开户银行 from getBankName, 开户支行 from getOpenBranch, 户主姓名 from getAccountOwner, 银行账户 from getBankAccount, 退款原因 from getReturnReason, and 账户余额 from MoneyFormatter.format(balance) followed by 元. I read everything through the same getters the presenter probably uses. That way the dialog shows the trimmed values that will actually go out, not the raw text with edge spaces.

The reason is optional: the existing checks never require it. An empty reason in the dialog would leave a dangling label, so I show 未填写 there. This only affects the display. getReturnReason is unchanged and still returns the empty string, so whatever the presenter sends for an empty reason stays the same.

The negative button, 返回修改, passes a null listener. The dialog just closes, the fields keep their text, the spinner keeps its position, and nothing is subscribed. The positive button, 确认提交, calls submitRefund. AlertDialog dismisses itself on either button, so by the time the success path calls finish no dialog is left showing.

I keep the dialog in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early if one is already showing, so two review dialogs cannot stack. The throttle probably makes that rare, but a modal dialog and a throttled click can still race on a slow device. Second, disposeAll can dismiss a dialog that is still open. disposeAll is probably called from the base activity's teardown next to the requestManager.clear() already there, and dismissing there avoids a leaked window if the screen goes away while the dialog is up. The field is null until the first apply click passes the checks, so both uses check for null first.

Could the fields change between the dialog and the request? The dialog is modal, so the user cannot edit the form while it is up. The presenter probably reads the getters when applyRefund() builds or subscribes its request, and that now happens after confirmation. Either way the values shown and the values sent are the same. This still has to be checked against the presenter. If it read the getters earlier, in attachView for example, it would already be broken today, since attachView runs in initData before anything is typed.

A concrete case: the owner is 张三, the account is 6222020012345678 and the branch is empty. The tip 请填写开户支行 appears under both the present and new code, and nothing else happens. Now fill the branch with 西湖支行, leave the reason blank, pick the first spinner item, and say the balance is 12.5. The present code immediately shows loading and posts the request. The new code shows a dialog titled 请确认退款信息 listing 招商银行, 西湖支行, 张三, 6222020012345678, 未填写 and the balance as MoneyFormatter renders 12.5, followed by 元. Tapping 返回修改 sends nothing. Tapping 确认提交 runs exactly the request the present code would have run.

Several comments need mending because they describe the old single-step flow. The file's header comment says the request runs right after the three fields are checked; it should say a review dialog comes between them. The comment at the top of onApplyClicked says the checks and the request run inside the throttled Consumer; now only the checks and the dialog do, and the request waits for confirmation. The comment on the Rx chain about doOnSubscribe running on the io thread stays true and moves with the code. The requestManager comment, saying disposeAll and the apply request both use it, also stays true.

Nothing callers depend on changes. onApplyClicked and onBackClicked keep their signatures, so the generated view binding's target.onApplyClicked(v) and target.onBackClicked(v) still compile. The inject(RefundApplyActivity) entry is untouched, and the RefundView and UserInfoProvider getters return what they return today. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. With all three required fields filled, an apply click shows the dialog and does not subscribe to applyRefund. The negative button leaves applyRefund unsubscribed and the fields intact. The positive button subscribes exactly once. An empty reason appears as 未填写 in the message while getReturnReason still returns the empty string. A test with one required field empty should confirm that the tip still appears and no dialog is shown.

@@ -2,12 +2,15 @@
  * Collects a refund request for the user's balance: account details arrive as intent extras, and
  * the form gathers bank, owner, account, branch and reason for the presenter to send. initData
  * reads the extras and injects and attaches the presenter before initViews fills in the summary
- * and the spinner. On a throttled apply click the three required fields are checked, then the
- * request runs on an io thread. Success opens RefundInfoActivity with the returned RefundOrder and
+ * and the spinner. On a throttled apply click the three required fields are checked, then a
+ * dialog lists the entered details for review, and only its confirm button sends the request on
+ * an io thread. Success opens RefundInfoActivity with the returned RefundOrder and
  * closes this screen; error codes either ask for a new login or show the server's message.
  */
 package com.evnera.charger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,13 @@
      */
     DisposableManager requestManager;
 
+    /**
+     * The review dialog shown before a refund is sent; null until the first apply click passes
+     * the field checks. Kept so a second dialog is not stacked on top and so disposeAll can
+     * dismiss it with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     private String username = "";
     private String phone = "";
     /**
@@ -187,6 +197,37 @@
         return statusInfo;
     }
 
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The reason is optional, so an empty one gets a placeholder here only; getReturnReason
+        // still hands the empty string to the presenter.
+        String reason = getReturnReason();
+        if (reason.length() == 0) {
+            reason = "未填写";
+        }
+
+        String message = String.format("开户银行：%s\n开户支行：%s\n户主姓名：%s\n银行账户：%s\n退款原因：%s\n账户余额：%s元",
+                getBankName(), getOpenBranch(), getAccountOwner(), getBankAccount(), reason, MoneyFormatter.format(balance));
+
+        // The negative button only closes the dialog, leaving the form as it was; the positive
+        // button sends the request.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void initListeners() {
 
@@ -200,6 +241,9 @@
     @Override
     public void disposeAll() {
         requestManager.clear();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -209,8 +253,9 @@
 
     @OnClick(R.id.btn_apply)
     public void onApplyClicked(View view) {
-        // The checks and the request run inside the Consumer handed to ClickUtils.throttleClick
-        // rather than directly in the click handler.
+        // The checks and the review dialog run inside the Consumer handed to
+        // ClickUtils.throttleClick rather than directly in the click handler; the request itself
+        // waits for the dialog's confirm button.
         ClickUtils.throttleClick(view, new Consumer<View>() {
             @Override
             public void accept(@NonNull View view) throws Exception {
@@ -230,63 +275,67 @@
                     return;
                 }
 
-                // As in the recharge flow, doOnSubscribe runs on the io thread chosen by
-                // subscribeOn, so showLoading is posted to the UI thread.
-                Disposable disposable = refundPresenter.applyRefund()
-                        .doOnSubscribe(new Consumer<Disposable>() {
+                showConfirmDialog();
+            }
+        });
+    }
+
+    private void submitRefund() {
+        // As in the recharge flow, doOnSubscribe runs on the io thread chosen by
+        // subscribeOn, so showLoading is posted to the UI thread.
+        Disposable disposable = refundPresenter.applyRefund()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void accept(@NonNull Disposable disposable) throws Exception {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoading();  //不能在子线程调用
-                                    }
-                                });
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<TextResponse>() {
-                            @Override
-                            public void accept(@NonNull TextResponse response) throws Exception {
-                                hideLoading();
-
-                                // Success needs a low byte of 0xFF and a full code other than -1;
-                                // a low byte of 0xFC with a non-negative code asks for a new
-                                // login; anything else shows the header info as a toast.
-                                long code = response.getHeader().getCode() & 0xFF;
-                                if (code != 0xFF || response.getHeader().getCode() == -1) {
-                                    if (code == 0xFC && response.getHeader().getCode() >= 0) {
-                                        showReloginDialog(response.getHeader().getInfo());
-                                    } else {
-                                        Toast.makeText(RefundApplyActivity.this, response.getHeader().getInfo(), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    JSONObject result = new JSONObject(response.getResult());
-
-                                    Gson gson = new Gson();
-                                    // Gson builds the RefundOrder from the nested refundApply
-                                    // object, which is passed on as the "refund" extra; this
-                                    // screen then finishes, so back does not return to the
-                                    // submitted form.
-                                    JSONObject refundApplyObj = result.optJSONObject("refundApply");
-                                    RefundOrder refundOrder = gson.fromJson(refundApplyObj.toString(), RefundOrder.class);
-
-                                    Intent intent = new Intent(RefundApplyActivity.this, RefundInfoActivity.class);
-                                    intent.putExtra("refund", refundOrder);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                hideLoading();
-                                Toast.makeText(RefundApplyActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            public void run() {
+                                showLoading();  //不能在子线程调用
                             }
                         });
-
-                requestManager.add(disposable);
-            }
-        });
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TextResponse>() {
+                    @Override
+                    public void accept(@NonNull TextResponse response) throws Exception {
+                        hideLoading();
+
+                        // Success needs a low byte of 0xFF and a full code other than -1;
+                        // a low byte of 0xFC with a non-negative code asks for a new
+                        // login; anything else shows the header info as a toast.
+                        long code = response.getHeader().getCode() & 0xFF;
+                        if (code != 0xFF || response.getHeader().getCode() == -1) {
+                            if (code == 0xFC && response.getHeader().getCode() >= 0) {
+                                showReloginDialog(response.getHeader().getInfo());
+                            } else {
+                                Toast.makeText(RefundApplyActivity.this, response.getHeader().getInfo(), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            JSONObject result = new JSONObject(response.getResult());
+
+                            Gson gson = new Gson();
+                            // Gson builds the RefundOrder from the nested refundApply
+                            // object, which is passed on as the "refund" extra; this
+                            // screen then finishes, so back does not return to the
+                            // submitted form.
+                            JSONObject refundApplyObj = result.optJSONObject("refundApply");
+                            RefundOrder refundOrder = gson.fromJson(refundApplyObj.toString(), RefundOrder.class);
+
+                            Intent intent = new Intent(RefundApplyActivity.this, RefundInfoActivity.class);
+                            intent.putExtra("refund", refundOrder);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        hideLoading();
+                        Toast.makeText(RefundApplyActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+
+        requestManager.add(disposable);
     }
 
     @Override
